The compositing-layer wrappers can only force a layer with default paint settings, because both pass a null Paint. Callers that need a layer with its own color filter, alpha or blend mode have no way to get one. Please allow a paint to be supplied when enabling the layer.

Right now disableCompositingLayer and enableCompositingLayer both call node.setUseCompositingLayer with a null Paint. The comment above them says a null Paint means the layer uses default paint settings. The platform method already accepts a Paint that is used when the layer is drawn into its destination. That paint is how a layer gets a color filter, a blend mode or an extra alpha that applies to the layer as a whole. Since the wrappers hard-code null, that ability is lost. The only workaround is to call the platform method directly, which defeats the point of this compat class.

I will add an overload, enableCompositingLayer(RenderNode, Paint), which forwards the paint together with true. Overloading keeps the existing one-argument call unchanged, so current callers compile and behave exactly as today. I am not adding a paint to disableCompositingLayer. With forceToLayer set to false the layer is not forced, so a paint there has little clear meaning. I am also not replacing the two methods with a single boolean-plus-paint setter. That would break the enable/disable naming the class uses, as with enableOverlappingRendering and disableOverlappingRendering. The new method needs an import of android.graphics.Paint, which the file does not have yet.

A null paint passed to the new overload is forwarded unchanged, so it behaves like enableCompositingLayer(node). I will state that in its doc comment. The existing comment refers to enableCompositingLayer by bare name, which becomes ambiguous once there are two overloads. I will name the one-argument form explicitly so the comment stays accurate.

For example, enableCompositingLayer(node) still results in setUseCompositingLayer(true, null). enableCompositingLayer(node, paint), where paint has alpha 128, results in setUseCompositingLayer(true, paint), so the whole layer is composited at that paint's alpha. A test should check that the paint reaches the node unchanged, and that passing null matches the one-argument form.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.graphics.Outline;
+import android.graphics.Paint;
 import android.graphics.RenderNode;
 import android.text.TextPaint;
 
@@ -28,8 +29,8 @@
 	 */
 	public static RenderNode createRenderNode() { return new RenderNode("graphicsLayer"); }
 	/**
-	 * A null Paint makes the compositing layer use default paint settings; enableCompositingLayer
-	 * does the same with true.
+	 * A null Paint makes the compositing layer use default paint settings;
+	 * enableCompositingLayer(RenderNode) does the same with true.
 	 */
 	public static void disableCompositingLayer(RenderNode node) { node.setUseCompositingLayer(false, null); }
 	/**
@@ -38,6 +39,12 @@
 	 */
 	public static void resetPivot(RenderNode node) { node.resetPivot(); }
 	public static void enableCompositingLayer(RenderNode node) { node.setUseCompositingLayer(true, null); }
+	/**
+	 * Forces a compositing layer that is drawn into its destination with the given paint, so the
+	 * paint's alpha, color filter and blend mode apply to the layer as a whole. A null paint
+	 * behaves like enableCompositingLayer(RenderNode).
+	 */
+	public static void enableCompositingLayer(RenderNode node, Paint paint) { node.setUseCompositingLayer(true, paint); }
 	/**
 	 * Only turns clipping to bounds off; no wrapper here turns it back on.
 	 */
